The operation-log advice only writes a line when a method is marked as a "select" operation. The update, add, delete, check, make, pool, import and export branches are empty. So every data-changing action behind a LoggerMethod annotation leaves no trace, even though it is annotated and logging is switched on.

These operations should be recorded too. Because they change things, their line should also say which operation it was and whether it succeeded or failed. The existing "select" line must keep its exact shape, since anything reading that log already relies on it.

Today the advice resolves the annotated method on the target's class and reads its LoggerMethod annotation. When isOpen is true, it builds a parameter map, looks up the portal service and reads the user name and the current time. It then checks logTType() against nine operation names with equalsIgnoreCase. Only the "select" branch does anything: it writes user@@time@@menu@@JSON-params at error level to the "secondLogger" logger. The other eight branches hold only a numbered comment and blank lines. After the chain, joinPoint.proceed() runs and its value is returned.

So the gap is plain. A method annotated for update, add, delete, check, make, pool, import or export passes through the advice with logging switched on. The parameter map is built and the user name is fetched, and then the work is thrown away. The business log shows queries but none of the operations that actually change data, which are the ones an operation log most needs.

Filling each empty branch with the same logger.error line as "select" would be the smallest fix, but it has two problems. First, every line would look alike. A line for a delete would be indistinguishable from a query on the same menu, because the operation type is not one of the four fields. Second, the line would be written before the target runs. For a query that matters little. For a delete or an import, it records an operation as done even when the target then throws and nothing happened.

I therefore treat the two groups differently. "select" keeps its current behaviour exactly: the same four-field line, written before the target runs. Any existing consumer of these lines sees no change. The eight other recognised types get the same four fields, then an "@@", the operation type, another "@@", and either "success" or "fail:" followed by the simple class name of what was thrown. That line is written after proceed() returns or throws. The first four fields are still split by "@@" exactly as before, so a reader that handles "select" lines can read the prefix of the new lines too. The two extra fields exist only on lines that were never written before, so no stored format changes for existing output.

Rather than keep nine separate if blocks, I route the flow through early returns, plus a small static table of the eight types whose lines carry an outcome. A lookup loop compares each entry against logTType() with equalsIgnoreCase, the same comparison used today, so "Delete" or "DELETE" still match. The loop returns the canonical lowercase name from the table. That way the type written into the log is stable whatever casing the annotation uses. A type in neither group, such as a typo in an annotation, writes nothing, as today.

Building the common prefix moves into a private helper. It does the same work as the current block and in the same order: menu name, parameter map paired by index, the portal service fetched by name, the user name, the time, and finally the JSON of the map. It returns the joined string. The helper still runs whenever isOpen is true, before the type is inspected, just as the current block does, so a failing portal lookup still surfaces for every type. I considered skipping the lookup for unknown types, but that would change behaviour the task does not ask about.

Building the prefix before the target runs is deliberate for the outcome lines. The time then marks when the operation started. The parameters are serialised as they were passed in, so if the target mutates an argument object, the log still shows the request rather than its altered state. The user name is read before the target can touch any session state.

The control flow has one rule I must keep: proceed() runs exactly once on every path. If isOpen is false, it returns joinPoint.proceed() at once. For "select", it logs and then returns proceed(). For an unknown type, it returns proceed() without logging. For an outcome type, it calls proceed() inside a try. On a throw it logs the failure line and rethrows the same Throwable unchanged, so callers and any transaction handling see exactly what they see today. On success it logs the success line and returns the saved result. The failure line uses getSimpleName() so it stays short and does not put exception messages, which might contain data, into the log.

An example with a method annotated as "select" with menu "reports": query(String code, int page) is called with ("A1", 2) by user admin at time T. Today it writes admin@@T@@reports@@ followed by the JSON of the map holding code "A1" and page 2, and then runs the query. With the new lines the output and its timing are identical.

Now take remove(String id), annotated as "delete" on menu "reports", called with "42". Today no line is written at all. With the new lines, a normal return writes admin@@T@@reports@@ then the JSON of the map with id "42", followed by @@delete@@success, and the return value is passed back. If remove throws an IllegalStateException, the line instead ends in @@delete@@fail:IllegalStateException and the exception propagates unchanged. If the annotation says "Delete", the line still reads "delete".

Several comments have to change because they would become false. The file header says only "select" is written and that lines are written before the method runs. It must now describe both groups and the after-the-fact timing for the eight other types. The trailing comment that says logging always happens before proceed() also no longer holds, so it goes away with the restructured flow. The numbered Chinese branch comments are kept in spirit next to the two paths, along with the format rule comment.

The getDeclaredMethod lookup and its comment stay as they are. It still fails for inherited methods, but that is a separate matter from what gets logged. The pointcut, the isOpen field and the logger name are untouched.

A test should pin down several things. The "select" line is byte-for-byte what it is today and is written before the target. A successful "delete" call produces the six-field line ending in delete@@success. A throwing "update" produces the fail line and rethrows the very same exception instance. Mixed-case type names log the lowercase name. An unrecognised type logs nothing. With isOpen false nothing is logged and the portal service is never consulted. In every case the target runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps every method annotated with LoggerMethod in around advice that writes an operation log
- * line before the method runs. When the report.open.businessLog property is true, it pairs each
- * parameter name with its argument and fetches the current user name from the portal service bean.
- * For the "select" operation type, it writes one line of the form user@@time@@menu@@JSON-params to
- * the logger named "secondLogger". The target is then run through proceed() and its result is
- * returned unchanged, whether or not a line was logged.
+ * line to the logger named "secondLogger". When the report.open.businessLog property is true, it
+ * pairs each parameter name with its argument and fetches the current user name from the portal
+ * service bean. For the "select" operation type, it writes one line of the form
+ * user@@time@@menu@@JSON-params before the method runs. For update, add, delete, check, make, pool,
+ * import and export it writes the same fields followed by @@type@@success or
+ * @@type@@fail:ExceptionName once the method has finished. Any other type writes nothing. The
+ * target runs exactly once; its result is returned and its exceptions are rethrown unchanged.
  */
 package com.renmefen.report.web.Aspect;
 
@@ -49,6 +51,12 @@
     Logger logger = LoggerFactory.getLogger("secondLogger");
 
     /**
+     * Operation types other than "select" whose line is written after the target method finishes,
+     * so it can record whether the operation went through. Matched ignoring case, like "select".
+     */
+    private static final String[] OUTCOME_TYPES = {"update", "add", "delete", "check", "make", "pool", "import", "export"};
+
+    /**
      * Matches any method carrying LoggerMethod; the empty body only gives the pointcut a name for
      * the advice below.
      */
@@ -65,71 +73,67 @@
         // throws NoSuchMethodException if that class only inherits the method.
         method = joinPoint.getTarget().getClass().getDeclaredMethod(signature.getName(), method.getParameterTypes());
         LoggerMethod loggerMethod = method.getAnnotation(LoggerMethod.class);
-        if (isOpen){
-            String menuName = loggerMethod.menu();
-            Map<String, Object> params = new HashMap<>();
-            // Names and arguments are paired by index; for example, query(String code, int page)
-            // called with ("A1", 2) yields code→"A1" and page→2.
-            String[] paramsName = methodSignature.getParameterNames();
-            Object[] param = joinPoint.getArgs();
-            for (int i = 0; i < paramsName.length; i++) {
-                params.put(paramsName[i], param[i]);
+        if (!isOpen) {
+            return joinPoint.proceed();
+        }
+        //记录操作日志规则  用户名@@时间@@菜单名@@参数
+        String linePrefix = buildLinePrefix(loggerMethod, methodSignature, joinPoint);
+        String logType = loggerMethod.logTType();
+        if (logType.equalsIgnoreCase("select")) {
+            //1.查询进行日志输出（执行前输出，格式不变）
+            logger.error(linePrefix);
+            return joinPoint.proceed();
+        }
+        String outcomeType = findOutcomeType(logType);
+        if (outcomeType == null) {
+            // Unregistered operation types write nothing.
+            return joinPoint.proceed();
+        }
+        //2-9.修改、新增、删除、校验、生成报表图形、加入定时任务、导入、导出：执行结束后输出，追加 @@操作类型@@执行结果
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable e) {
+            logger.error(linePrefix + "@@" + outcomeType + "@@fail:" + e.getClass().getSimpleName());
+            throw e;
+        }
+        logger.error(linePrefix + "@@" + outcomeType + "@@success");
+        return result;
+    }
+
+    /**
+     * Builds 用户名@@时间@@菜单名@@参数 for the current call. It is called before the target runs,
+     * so the time marks the start of the operation and the parameters are serialized as passed in.
+     */
+    private String buildLinePrefix(LoggerMethod loggerMethod, MethodSignature methodSignature, ProceedingJoinPoint joinPoint) {
+        String menuName = loggerMethod.menu();
+        Map<String, Object> params = new HashMap<>();
+        // Names and arguments are paired by index; for example, query(String code, int page)
+        // called with ("A1", 2) yields code→"A1" and page→2.
+        String[] paramsName = methodSignature.getParameterNames();
+        Object[] param = joinPoint.getArgs();
+        for (int i = 0; i < paramsName.length; i++) {
+            params.put(paramsName[i], param[i]);
+        }
+
+        // Looks the bean up by name on every call instead of injecting it.
+        PortalService portalService = SpringContextHolder.getBean("portalServiceImpl");
+        String userName = portalService.getPortalInfo("userName");
+        String nowTime = DateUtils.getDateTime();
+        return userName + "@@" + nowTime + "@@" + menuName + "@@" + JSONObject.toJSONString(params);
+    }
+
+    /**
+     * Returns the lowercase entry of OUTCOME_TYPES that matches logType ignoring case, or null if
+     * logType is not one of them.
+     */
+    private static String findOutcomeType(String logType) {
+        for (String type : OUTCOME_TYPES) {
+            if (type.equalsIgnoreCase(logType)) {
+                return type;
             }
-
-            // Looks the bean up by name on every call instead of injecting it.
-            PortalService portalService = SpringContextHolder.getBean("portalServiceImpl");
-            String userName = portalService.getPortalInfo("userName");
-            String nowTime = DateUtils.getDateTime();
-            //记录操作日志规则  用户名@@时间@@菜单名@@参数
-            if (loggerMethod.logTType().equalsIgnoreCase("select")) {
-                //1.查询进行日志输出
-                logger.error(userName + "@@" + nowTime + "@@" + menuName + "@@" + JSONObject.toJSONString(params));
-            }
-            if (loggerMethod.logTType().equalsIgnoreCase("update")) {
-                //2.修改进行日志输出
-
-
-            }
-            if (loggerMethod.logTType().equalsIgnoreCase("add")) {
-                //3.新增进行日志输出
-
-
-            }
-            if (loggerMethod.logTType().equalsIgnoreCase("delete")) {
-                //4.删除进行日志输出
-
-
-            }
-            if (loggerMethod.logTType().equalsIgnoreCase("check")) {
-                //5.校验进行日志输出
-
-
-            }
-            if (loggerMethod.logTType().equalsIgnoreCase("make")) {
-                //6.生成报表、图形进行日志输出
-
-
-            }
-            if (loggerMethod.logTType().equalsIgnoreCase("pool")) {
-                //7.加入定时任务进行日志输出
-
-
-            }
-            if (loggerMethod.logTType().equalsIgnoreCase("import")) {
-                //8.导入进行日志输出
-
-
-            }
-            if (loggerMethod.logTType().equalsIgnoreCase("export")) {
-                //9.导出进行日志输出
-
-
-            }
-
         }
-        // Runs after any logging, so a line is already written even if the target then throws;
-        // exceptions from the target propagate unchanged.
-        return joinPoint.proceed();
+        return null;
     }
 
 }
